Entries in the diagnostic log carry a time, an optional tag and the message, but nothing about severity. Someone reading an export cannot tell an error from a debug note. Each entry should show its severity compactly, whether or not it has a tag.

Today an entry is formatted in one of two ways: timestamp and message when tag is null, or timestamp, tag and message otherwise. The priority never reaches the output, so an error and a verbose note with the same text give the same line. The file is meant to be read after the fact, and severity is what a reader most wants to scan or search for, so this is information dropped at the point of writing.

I put a single letter right after the timestamp, in the manner of logcat: V, D, I, W, E or A. With a tag, the letter and tag are joined by a slash. Take an entry at Log.ERROR with tag Sync, message "upload failed" and the timestamp "Mar 4 10:15:02". It is now written as "Mar 4 10:15:02 Sync: upload failed" and becomes "Mar 4 10:15:02 E/Sync: upload failed". Without a tag, the same entry goes from "Mar 4 10:15:02 upload failed" to "Mar 4 10:15:02 E upload failed". Full words would be clearer in isolation, but they would widen every line and no longer line up, since their lengths differ.

The priority is a plain int, so a value outside the six Log constants can arrive. I print the number itself in that case: 9 gives "9". That keeps the entry and is more honest than picking a letter for it. A message that spans several lines gets the letter only on its first line, just as it gets only one timestamp.

DiagnosticsService opens and closes the log and hands the file on, so the new text needs nothing from it. If some tool splits exported entries by position, it would notice the extra field; that still has to be checked. A test should pin the tagged and untagged forms for one priority, each of the six letters, and the numeric fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.talsatra.android.TalsatraPreferences;
 import com.talsatra.android.utils.TimeZoneProvider;
@@ -103,14 +104,28 @@
             return;
         }
         String timestamp = timestampFormat.format(Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone()).getTime());
+        String level = priorityLabel(priority);
         if (tag == null) {
-            writer.println(String.format("%s %s", timestamp, message));
+            writer.println(String.format("%s %s %s", timestamp, level, message));
         } else {
-            writer.println(String.format("%s %s: %s", timestamp, tag, message));
+            writer.println(String.format("%s %s/%s: %s", timestamp, level, tag, message));
         }
         // Flushed after every entry so an export taken while the log is open already holds each
         // line.
         writer.flush();
+    }
+
+    // Short severity label for an entry; an unknown priority is shown as its number.
+    private static String priorityLabel(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
     }
 
     private void openLogForWriting() throws FileNotFoundException {
